Text lookup gives up too early when a translation is incomplete. If the entry for the configured language exists but is blank, callers can get null even though perfectly good text sits under the plain key, and some of them join that straight into a label. Language-specific text held only in the fallback map is passed over in favour of the plain text. Please make a lookup use language-specific text from either map first, then plain text from either map. Entries that are blank, the word "null" or not text should never end the search or be shown. Unknown keys should still give null.

The present getString decides everything on one question: does the primary map contain the key with the language suffix appended? If it does, the method commits to that suffixed key and returns whatever the two maps hold for it. If it does not, the method commits to the plain key. The two halves never meet, so the mere presence of a suffixed entry shuts the plain key out, even when that entry is useless.

Take the suffix "_en". Suppose the primary map holds "Neo_sure_en" as an empty string and "Neo_sure" as "OK", and the fallback map holds neither. Today the containsKey check succeeds, the empty text is rejected, and the method returns the fallback map's value for "Neo_sure_en", which is null. "OK" is never considered. With the new lookup the empty text is noted, the fallback map has nothing, and the plain key then yields "OK".

The second gap runs the other way. Let the primary map hold only "Neo_sure" as "Confirm", and the fallback map hold "Neo_sure_en" as "Sure". Today the check fails because it looks at the primary map alone, so the caller gets "Confirm". The comment above the method says the suffixed key is preferred and that each key falls back to the second map, and in this case the code does not live up to it. Under the new order the result is "Sure". That is a visible difference for such data, and it is the one being asked for: text in the user's language should beat generic text, whichever map carries it.

The smallest repair would be to let the suffixed branch drop through to the plain branch when it finds nothing. That cures the first example but not the second, and it leaves two nearly identical try blocks with different error handling. I prefer to state the order once, as two candidate keys crossed with two maps, and walk through the four combinations until one yields usable text. What counts as usable then lives in one small reader, readText, and cannot differ between branches.

At present it does differ. The empty and "null" tests apply to the primary map's value only, while the fallback map's value is returned as it is. A fallback entry holding the word "null" therefore reaches the screen as that word. In readText the same rule applies to both maps: the literal becomes an empty string, and getString treats an empty string as a reason to carry on looking.

Values of another type need the same care. The maps are raw, and today a number stored under a key makes the cast throw; the catch returns the empty default without asking the fallback map, if it was the primary value that failed. I keep the cast and the catch, so a wrong type is still caught and logged, but the failure now covers a single read. The search goes on and may find proper text in the next place. The suffixed half used to print a stack trace while the plain half logged through Logger; now both go through Logger, and the message carries the exact key that was read.

What to return when nothing is usable takes some thought. Callers exist that concatenate the result: BindCodeTimer puts the remaining seconds behind it, so a null there would read as "null59" with 59 seconds left. Always returning an empty string is tempting, but the widgets that set their text from a lookup may probably tell null from empty, and I do not want to disturb that for keys nobody defined. So null stays the answer when neither map has a value under either form, and an empty string is the answer when entries exist but none is usable. A primary entry that is blank with no counterpart elsewhere thus changes from null to an empty string.

A null map also matters, because both setters accept whatever they are given. With a null fallback map, today's plain lookup of an absent key runs into the catch and returns null. If readText let that exception happen, it would return its empty default and the unknown key would look known. It therefore treats a null map as holding nothing, which keeps the null result, though without the logged error. For a null primary map the old containsKey call sat outside any try and threw; the lookup now simply goes on to the fallback map.

The method hasString keeps its meaning, since it is public: it looks at the primary map for exactly the key it is given. It no longer steers getString, so a comment should say that a false answer does not mean getString has nothing to offer. The setters deserve a line each on precedence, because whoever fills the maps now needs to know that suffixed fallback text beats plain primary text. The class comment and the remark on non-String values must follow the new behaviour too.

Tests should pin the four-step order by putting distinct texts in all four places and removing them one at a time. Beyond that they should cover both examples above, a number in the primary map with good text in the fallback map, a fallback value of "null" giving an empty string, and an unknown key giving null, also with a null fallback map. An empty suffix is worth one case as well: both candidates are then the same key, so the second pass repeats the first and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves display strings by key through a lazily created singleton holding two replaceable maps,
- * a primary one and a fallback one. A lookup prefers the key with the SdkConfig language suffix
- * appended and treats empty text or the literal "null" as missing.
+ * a primary one and a fallback one. A lookup tries the key with the SdkConfig language suffix
+ * appended in both maps before it tries the plain key in both, and passes over empty text, the
+ * literal "null" and values that are not text.
  */
 package neo.sdk2;
 
@@ -16,8 +17,8 @@
 public class LocalizedStrings {
    private static LocalizedStrings INSTANCE;
    /**
-    * Raw maps whose values are cast to String on read. A non-String value makes getString land in
-    * a catch and return the empty default.
+    * Raw maps whose values are cast to String on read. A non-String value is logged and counts as
+    * unusable, so getString moves on to the next place.
     */
    private Map strings = new HashMap();
    private Map fallbackStrings = new HashMap();
@@ -37,6 +38,7 @@
       return this.strings;
    }
 
+   // Looks for exactly this key in the primary map only. getString may find a text even if this is false.
    public boolean hasString(String key) {
       return this.getStrings().containsKey(key);
    }
@@ -45,44 +47,52 @@
       return this.fallbackStrings;
    }
 
-   // Prefers the key with the configured suffix, then the plain key; each falls back to the second map.
+   // Returns the first usable text, "" if there are entries but none is usable, or null if neither
+   // map has a value for the key, with or without the configured suffix.
    public String getString(String key) {
-      // Example with suffix "_en": if "title_en" holds "Hi", "Hi" is returned. If it is empty, the
-      // fallback map's "title_en" is returned, which may be null. Plain "title" is tried only when
-      // the primary map lacks "title_en".
-      boolean hasSuffixedKey = this.hasString(key + SdkConfig.getInstance().getLanguageSuffix());
-      String value = "";
-      if (hasSuffixedKey) {
-         try {
-            value = (String)getInstance().getStrings().get(key + SdkConfig.getInstance().getLanguageSuffix());
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-               return value;
+      // Example with suffix "_en": "title_en" is tried in the primary map, then in the fallback map.
+      // Only if neither holds a usable text is plain "title" tried, in the same order.
+      String[] candidates = {key + SdkConfig.getInstance().getLanguageSuffix(), key};
+      Map[] sources = {this.getStrings(), this.getFallbackStrings()};
+      String result = null;
+      for (String candidate : candidates) {
+         for (Map source : sources) {
+            String text = readText(source, candidate);
+            if (!TextUtils.isEmpty(text)) {
+               return text;
             }
 
-            return (String)getInstance().getFallbackStrings().get(key + SdkConfig.getInstance().getLanguageSuffix());
-         } catch (Exception e) {
-            e.printStackTrace();
-            return value;
+            if (text != null) {
+               result = text;
+            }
          }
       }
 
+      return result;
+   }
+
+   // Reads one entry: null if the map has no value for the key, "" if the value is not usable text.
+   private static String readText(Map source, String key) {
+      if (source == null) {
+         return null;
+      }
+
+      String value = "";
       try {
-         value = (String)getInstance().getStrings().get(key);
-         if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-            return value;
-         }
-
-         return (String)getInstance().getFallbackStrings().get(key);
+         value = (String)source.get(key);
+         return "null".equals(value) ? "" : value;
       } catch (Exception e) {
          Logger.logError("NeoLanguageData getString error:" + key);
          return value;
       }
    }
 
+   // A suffixed text in this map wins over a plain one in the primary map.
    public void setFallbackStrings(Map fallbackStrings) {
       this.fallbackStrings = fallbackStrings;
    }
 
+   // A text in this map wins over the fallback map's text for the same exact key.
    public void setStrings(Map strings) {
       this.strings = strings;
    }
